The payment tests for car-history reports only partly guard against a report being marked paid when no money moved. The Alipay failure test checks the member's points but never the order's status. Two everyday paths have no test at all: backing out of the "确认支付" confirmation, and picking WeChat and then going back to points before paying. Every path that should leave the report unpaid should assert both the balance and the order status. The points route should be shown to work after the user changes their mind about the channel.

Right now the points case, `payingWithPointsPaysTheReport`, ends with five lines. It dismisses the "支付成功" alert, idles the main looper, checks that the screen is finishing, and then reads `currentPoint` of member 1001 (expected 50) and the `status` of the pay order (expected "1"). The WeChat case ends with two checks: the order status is "0" and the points are still 100. The Alipay case, `alipayChosenStaysChosenAfterComingBackToTheScreen`, has only the points check of 100 after the "亲，支付宝支付失败" alert. So the "nothing was paid" outcome is written out once in full and once half-done.

The gap in the Alipay case is real. Suppose the screen wrongly sends the order down the points path and the backend records it as paid without touching the balance. The order's status would then be "1" while `currentPoint` stays 100, and the test would pass. The WeChat case would catch that; the Alipay case would not.

Two user paths are missing entirely. The first is opening the confirmation with `btnPaymentCommit` and then refusing it. The `confirm` helper always presses `BUTTON_POSITIVE`, so no test shows that the negative button leaves the screen open, the balance at 100 and the order at "0". The second is the channel switch. Clicking `llWeiXinBox` selects WeChat, and the only test that does so goes on to pay through WeChat. Nothing shows that a later click on `layoutBalancePayChannel` really takes the choice back to points. If the selection were sticky, or both flags stayed set, the user would hit "亲，调用微信支付失败~请重试" while believing they were paying with points.

I want one statement of each outcome, not a third and fourth copy of the same asserts. I will add two small helpers next to `confirm`. The first, `assertUnpaid`, checks that the order's status is "0" and the member's points are 100. The second, `assertPaidWithPoints`, takes the screen. It dismisses the "支付成功" alert, idles the looper, checks `isFinishing`, and checks for 50 points and status "1". The existing points test then ends in a call to the paid helper. Its checks are the same, in the same order, so nothing is loosened.

The WeChat test's two trailing asserts become one call to `assertUnpaid`, which holds exactly those two checks. The Alipay test's single points assert becomes the same call, which keeps the points check and adds the status check it lacked. No existing assertion disappears; one is gained.

The new `cancellingTheConfirmationLeavesTheReportUnpaid` waits for "账户余额100分" like the others. It clicks `btnPaymentCommit` and presses `BUTTON_NEGATIVE` on the "确认支付" alert. It then idles the main looper so any queued work has run before it looks, and asserts that the screen is not finishing and that the report is unpaid. That needs `assertFalse`, which the static imports do not have yet, so I add it beside `assertEquals` and `assertTrue`. This rests on the confirmation having a negative button. A confirm-to-pay alert almost certainly offers a way out, but that still has to be checked against the dialog the screen builds. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident.

The new switch test waits for the balance text, clicks `llWeiXinBox`, then `layoutBalancePayChannel`, and runs the shared `confirm`. It finishes in `assertPaidWithPoints`, so it must reach the same end state as the plain points case. I do not check the checkbox state in between. The Alipay test already shows that the layouts, not the checkboxes, are what the user taps, and the backend outcome is what matters. The layout click probably selects the balance channel in the same way `layoutAlipayPayChannel` selects Alipay; if it did not, the WeChat failure toast would appear and the "支付成功" alert would never come.

Concretely, take the Alipay path where the order is wrongly marked "1" and the points stay at 100. Today the test passes, because only `currentPoint` is compared with 100. With the new call it fails on the status assertion, which expects "0" and finds "1". For the cancel path, pressing the negative button should leave the order at "0" and the points at 100 with the screen still showing. If a bug made the negative button also submit, the member would drop to 50 and the order would read "1", and both helper checks would catch it.

`openPayment` stays as it is, including its check that the page starts the payment screen with request code 1050. So does `confirm`, which both new tests reuse. Every test still starts from the same signed-in member with 100 points and the same `ORDER` number, so the new cases need no extra backend setup.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.tool.myorder.chepu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertUnpaid() {
+        assertEquals("0", backend.find("payOrders", "localOrderNo", ORDER).getString("status"));
+        assertEquals(100, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+    }
+
+    private void assertPaidWithPoints(CWChepuPaymentConfirmationActivity screen) throws Exception {
+        awaitAlert("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(50, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+        assertEquals("1", backend.find("payOrders", "localOrderNo", ORDER).getString("status"));
+    }
+
     @Test
     public void payingWithPointsPaysTheReport() throws Exception {
         CWChepuPaymentConfirmationActivity screen = openPayment();
         awaitText(screen, "账户余额100分");
         confirm(screen);
-        awaitAlert("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(50, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
-        assertEquals("1", backend.find("payOrders", "localOrderNo", ORDER).getString("status"));
+        assertPaidWithPoints(screen);
     }
 
     @Test
@@ -66,7 +76,7 @@
         });
         confirm(screen);
         awaitAlert("亲，支付宝支付失败");
-        assertEquals(100, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+        assertUnpaid();
     }
 
     @Test
@@ -79,7 +89,27 @@
         screen.findViewById(R.id.llWeiXinBox).performClick();
         confirm(screen);
         awaitToast("亲，调用微信支付失败~请重试");
-        assertEquals("0", backend.find("payOrders", "localOrderNo", ORDER).getString("status"));
-        assertEquals(100, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+        assertUnpaid();
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheReportUnpaid() throws Exception {
+        CWChepuPaymentConfirmationActivity screen = openPayment();
+        awaitText(screen, "账户余额100分");
+        screen.findViewById(R.id.btnPaymentCommit).performClick();
+        awaitAlert("确认支付").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertUnpaid();
+    }
+
+    @Test
+    public void switchingBackFromWeChatToPointsPaysWithPoints() throws Exception {
+        CWChepuPaymentConfirmationActivity screen = openPayment();
+        awaitText(screen, "账户余额100分");
+        screen.findViewById(R.id.llWeiXinBox).performClick();
+        screen.findViewById(R.id.layoutBalancePayChannel).performClick();
+        confirm(screen);
+        assertPaidWithPoints(screen);
     }
 }
